Favourite categories are ranked by a visit count that only ever grows. A category opened fifty times months ago stays ahead of one opened eight times this week, and the newer habit needs dozens more visits to catch up. The ranking should follow current use: a visit should lose about half its weight for each month that passes since the last one, both when categories are sorted and when a new visit is recorded. The stored visit count may therefore drop after a long gap. Favourites already saved must keep loading and be ranked sensibly without migration.

The natural order of Category rests on two fields, visitCount and visitTime. Today compareTo subtracts the counts, and only when they are equal does it look at the times. updateFavoriteProperty increments the count and stamps the clock. So the count is a lifetime total, and time matters only as a tie-break. Nothing ever reduces the total, which means that an old habit keeps its place until a newer one has been repeated as often as the old one ever was.

Take category A with 50 visits, last opened on day 0, and category B with 8 visits, last opened on day 120. At present A.compareTo(B) gives 8 minus 50, which is -42, so A sorts first even though nobody has touched it for four months. With a half-life of 30 days, A's 50 visits are worth 50/16, about 3.1, by day 120, while B's are still worth 8. B should lead, and under the new comparison it does.

The obvious way to get there is to read the clock in compareTo and decay both counts to the present moment. I don't want that. A sort calls compareTo many times while the clock moves, so the same object would have a slightly different value from one call to the next, and rounding could then make comparisons contradict each other. List sorting may reject an inconsistent order with an exception, and an order that depends on when it is asked for is hard to test.

The clock turns out to be unnecessary. Both categories decay at the same rate, so moving the reference moment multiplies both values by the same factor and never changes which is larger. I can therefore refer everything to the epoch and compare logarithms: the base-two logarithm of the count, plus visitTime measured in half-lives. For A that is about 5.64, and for B it is 3 plus 4, so 7. Each object gets one fixed number from its own fields, and comparing those numbers is transitive.

Small differences in recency should not overturn real differences in use, and they don't. With 10 visits on one category and 8 on another opened three days later, the scores are about 3.32 and 3.1, so the first stays ahead as it does now. The second passes it only when the gap reaches roughly ten days. When visit times are equal the larger count still wins, and when counts are equal the later visit still wins, so the familiar cases keep their order.

Changing the comparison alone is not enough. If updateFavoriteProperty kept adding to the lifetime total, one fresh visit to A would turn 50 into 51 and stamp it with today's time, and all fifty old visits would count as if they had just happened. The old count has to be aged to the present before the new visit is added. For A on day 120 that gives 3.125, taken up to 4, plus one: 5 rather than 51. A category with 40 visits and a 60-day gap goes to 11 rather than 41.

The aged count has to fit back into an int, so the rounding direction matters. Rounding down would take a whole visit off at almost every call, because even a few seconds of decay pushes a count just below its integer, and counts would never grow. Rounding to nearest drops a visit too early for anything opened at a slow, steady pace. Rounding up removes a visit only once a full one has decayed. It also means that a visit never lowers a category's score while the clock runs forward, since the new count is always above the exact decayed value. The cost is that a very old count still leaves one visit behind, which I accept.

A fractional score held in a new field would avoid rounding altogether, but this class is Serializable and its instances are probably also what the favourites store saves. I would rather keep the two existing instance fields with their types and leave serialVersionUID alone. Saved lifetime counts then load as before and are simply read as counts that were current at their saved visitTime. That is slightly generous to old entries, and the excess fades with age like the rest of the count. The new helpers stay private and avoid a getter-style name, so that a serializer that works from properties doesn't pick them up.

Some inputs need care. A category that was never visited has a count of zero, whose logarithm is negative infinity; I return that value explicitly for anything not above zero, because a negative count would otherwise give NaN, which Double.compare ranks above every number. Two unvisited categories then tie and fall through to the visit time as they do today. A first visit ages zero to zero and ends at 1, the same as now.

The clock can also go backwards when the device time is corrected. If visitTime lies in the future, the idle time is negative, and decaying by it would inflate the count, so in that case I leave the count as it is and add one. Until that next visit such a category does rank higher than it deserves, since its stamp says it is the most recent. The stamp is then replaced by the real time, so the effect ends with that visit.

Callers notice two things: the order itself, and that getVisitCount is no longer a lifetime total and can be smaller after a visit than before it. FavoriteCategoryStoreService calls updateFavoriteProperty on both a stored favourite and an incoming category, and that call keeps its signature. Whether anything displays the count as a total still has to be checked. The comments on the accessors should state the new meaning, and also that setVisitCount and setVisitTime belong together, because a count without its time cannot be aged correctly.

Tests can set both fields directly. They should pin the 50 against 8 case in both directions, the 10 against 8 case at three days, equal counts, equal times and two unvisited categories. For recording, setting 40 visits and a time 60 days before now should give 11, and the few milliseconds that pass during the test don't disturb that, because 9.99 also rounds up to 10. A future visitTime should just add one.

@@ -1,8 +1,10 @@
 /*
  * Serializable category node with an id, name, icon and child list, plus visit statistics that
- * give it a natural order. updateFavoriteProperty bumps the count and stamps the current time.
- * compareTo then puts more-visited categories first and, on ties, more recently visited ones,
- * which is the order that sorting a list of them relies on.
+ * give it a natural order. Visits lose weight with age: a count is worth half as much for every
+ * VISIT_HALF_LIFE_MS that passes after the last visit. updateFavoriteProperty ages the count,
+ * adds the new visit and stamps the current time. compareTo puts the category whose aged count is
+ * higher first and, on ties, the more recently visited one, which is the order that sorting a
+ * list of them relies on.
  */
 package com.alibaba.wireless.common.modules.category.model;
 
@@ -14,6 +16,12 @@
 public class Category implements Serializable, Comparable<Category> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Time without a visit after which a visit count is worth half as much: 30 days. A shorter
+	 * time makes the order follow new habits faster, a longer one keeps old favorites on top.
+	 */
+	private static final long VISIT_HALF_LIFE_MS = 30L * 24 * 60 * 60 * 1000;
 
 	private String id;
 
@@ -27,8 +35,15 @@
 	 */
 	private List<Category> childs;
 
+	/**
+	 * Time of the last visit in milliseconds since the epoch, 0 if there was none. It is also the
+	 * moment for which visitCount holds.
+	 */
 	private long visitTime;
 	
+	/**
+	 * Visits as they were worth at visitTime, with older ones already aged; not a lifetime total.
+	 */
 	private int visitCount;
 
 	public String getId() {
@@ -81,35 +96,75 @@
 	}
 	
 	
+	/**
+	 * Returns the visit count as of the last visit. Older visits count for less, so after a long
+	 * gap a new visit can leave this lower than it was before.
+	 */
 	public int getVisitCount() {
 		Exist.mark(Exist.enabled() ? 1 : 0);
 		return visitCount;
 	}
 	
 	
+	/**
+	 * Sets the count as it is, without aging it. Set the matching visit time too, because the
+	 * count is aged from that time on.
+	 */
 	public void setVisitCount(int visitCount) {
 		Exist.mark(Exist.enabled() ? 1 : 0);
 		this.visitCount = visitCount;
 	}
 
 	/**
-	 * Records one more visit. Both fields feed compareTo, so call this before re-sorting a list,
-	 * or the list's order will not reflect the visit.
+	 * Records one more visit, after aging the earlier ones up to now. Both fields feed compareTo,
+	 * so call this before re-sorting a list, or the list's order will not reflect the visit.
 	 */
 	public void updateFavoriteProperty() {
 		Exist.mark(Exist.enabled() ? 1 : 0);
-		visitCount++;
-		visitTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		visitCount = agedVisitCount(now) + 1;
+		visitTime = now;
 	}
 	
-	// Orders by visit count descending, then by most recent visit first
+	/**
+	 * Returns what the visit count is still worth at the given time. It rounds up, so that a visit
+	 * is dropped only once a whole one has decayed; rounding down would take one off at almost
+	 * every call and the count would never grow.
+	 */
+	private int agedVisitCount(long now) {
+		Exist.mark(Exist.enabled() ? 1 : 0);
+		long idleTime = now - visitTime;
+		// The clock may have been set back since the last visit; never let the count grow by that
+		if (idleTime <= 0) {
+			return visitCount;
+		}
+		return (int) Math.ceil(visitCount * Math.pow(2, -(double) idleTime / VISIT_HALF_LIFE_MS));
+	}
+	
+	/**
+	 * Returns the base-two logarithm of the visit count, shifted by the visit time in half-lives.
+	 * All categories decay at the same rate, so comparing these scores gives the same order as
+	 * comparing the aged counts at any one moment. No clock is read, which keeps the order stable
+	 * while a list is being sorted.
+	 */
+	private double visitScore() {
+		Exist.mark(Exist.enabled() ? 1 : 0);
+		// Never visited: after everything that was
+		if (visitCount <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Math.log(visitCount) / Math.log(2) + (double) visitTime / VISIT_HALF_LIFE_MS;
+	}
+	
+	// Orders by aged visit count descending, then by most recent visit first
 	@Override
 	public int compareTo(Category another) {
 		Exist.mark(Exist.enabled() ? 1 : 0);
-		// A positive result means the other category has more visits, so this one sorts after it;
-		// e.g. this with 3 visits and another with 5 gives 5 - 3 = 2.
-		int dValue = another.getVisitCount() - getVisitCount();
-		// Equal counts fall back to visit time, most recent first; equal visit times compare as
+		// A positive result means the other category scores higher, so this one sorts after it;
+		// e.g. this with 50 visits and another with 8 visits made four half-lives later gives 1,
+		// because 50 / 16 is less than 8.
+		int dValue = Double.compare(another.visitScore(), visitScore());
+		// Equal scores fall back to visit time, most recent first; equal visit times compare as
 		// equal (0).
 		if (dValue == 0) {
 			if (another.getVisitTime() - getVisitTime() > 0) {
